The search screen only searches once typing is reported to have stopped. The soft keyboard has no search key handling, so a user who has finished a query can neither start the search at once nor dismiss the keyboard from it, and the keyboard stays over the results. Let the keyboard's action key read as a search key. Pressing it should search for the entered text immediately and close the keyboard. The query should stay on one line. Whitespace-only text must not start a search, and pressing the key must not cause a duplicate request when typing then stops.

At present the only thing here that leads to `requestSearchResult` is the `isTyping` observer. It waits for a `false` value and then sends whatever `binding.editText` contains. In `setupUi` the field receives focus and the keyboard is opened, but no editor action is configured or listened for. Someone who has finished typing therefore has no way to say so. They wait for the pause to be detected, and they have to close the keyboard by some other means to see the whole list.

The keyboard's own action key is the natural place for this. A separate button would need a layout change and would take space on the screen. Shortening the typing pause would probably mean changing the view model, and it would also produce more requests for half-typed words. An `OnEditorActionListener` on the existing field needs neither, and the pause-driven search stays in place for people who never press the key.

The action has to be set before `showKeyBoard()` runs, because the keyboard reads the editor options when it connects to the field. I therefore put the setup ahead of `requestFocus()`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. A multi-line text field normally shows a newline key instead of the action, so I also call `setSingleLine()`. If the layout already declares a single line, this should change nothing; otherwise the field stops accepting line breaks, which suits a search query.

The less obvious part is the interaction with the typing pause. Suppose the user enters "roaming" and presses the key before the pause is reported. If the listener only called `requestSearchResult`, the observer would see `false` shortly afterwards and send "roaming" again. The fragment needs to remember what the key has sent, so I keep it in `submittedText`, and the observer skips its request when the entered text equals that value. Cancelling the pause inside the view model would be an alternative, but it would need a new method there, whereas the comparison stays within this fragment.

With "roaming", the present code sends one request after the pause, and pressing the key adds nothing. Under the new code the key sends "roaming" at once and hides the keyboard, and the later `false` finds equal text and sends nothing. If the user never presses the key, `submittedText` is null, the comparison fails to match, and the pause sends "roaming" exactly as it does now. Raw text is still what gets sent: for "ab " both paths pass "ab " with its trailing space, and only the emptiness check trims.

The remembered text must not outlive the edit that follows it. If it did, a user who searched for "roaming", cleared the field and typed "roaming" again would have the pause search wrongly suppressed, although clearing the field had emptied the list. Resetting `submittedText` in `afterTextChanged` prevents this, because any change to the text makes the next pause count again. Pressing the key twice without changing the text does send two requests. I want that, since it gives the user a way to retry after a failed search.

For three spaces the listener sends nothing and leaves the keyboard open, but it still returns true, so the default handling does not close the keyboard on an empty query. Any other action id returns false and keeps its platform behaviour. That includes a hardware Enter key, which usually arrives as `IME_NULL`; I leave it alone, because the need here is the soft keyboard's key.

A test should pin down that the search action with "roaming" makes exactly one request, even after `isTyping` turns false. It should also check that retyping the same word after clearing the field does search on the pause, that whitespace makes no request, and that typing without the key still searches once. The comment at the top of the source says that the fragment searches only when typing has stopped, which will no longer hold, so it has to describe both triggers.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen. Edits in the text field call the view model's typing(), and the fragment
- * searches only once the view model's isTyping LiveData reports that typing has stopped. Observed
+ * searches once the view model's isTyping LiveData reports that typing has stopped, or at once when
+ * the keyboard's search key is pressed. Text sent with that key is not requested again when typing
+ * stops. Observed
  * LiveData then fills the list adapter and shows or hides the progress bar and error text. Tapping
  * a result maps it to a pack, service or tariff argument and navigates to the matching detail
  * screen. The view model is created in onCreate because the view setup in onViewCreated already
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +50,11 @@
      * its click handler is cleared in onDestroyView and set again in setupListeners.
      */
     private val searchListAdapter = SearchListAdapter()
+    /**
+     * The text last sent with the keyboard's search key, or null once the text has changed since.
+     * It keeps the end of typing from requesting the same text a second time.
+     */
+    private var submittedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +106,24 @@
             setHasFixedSize(true)
         }
         binding.editText.apply {
-            // Focus must come first so that the soft keyboard opens for this field.
+            // The keyboard reads these options when it opens, so they are set before it is shown.
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Whitespace-only text starts no search and leaves the keyboard open.
+                if (isSearchAction && text.toString().trim().isNotEmpty()){
+                    val enteredText = text.toString()
+                    submittedText = enteredText
+                    searchViewModel.requestSearchResult(enteredText)
+                    hideKeyboard()
+                }
+                // Other actions are not consumed and keep their default handling.
+                isSearchAction
+            }
+            // Focus must come before showKeyBoard so that the soft keyboard opens for this field.
             requestFocus()
             showKeyBoard()
         }
@@ -108,6 +133,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Changed text has not been sent yet, even if it later returns to the same word.
+                submittedText = null
                 s?.let {
                     // Whitespace-only text counts as empty: for example "   " clears the list at
                     // once and never calls typing(), so no search is started.
@@ -215,7 +242,11 @@
             if (!it && binding.editText.text.toString().trim().isNotEmpty()){
                 // The check uses trimmed text, but the request receives the raw text: for input
                 // "ab " the check sees "ab" and the request gets "ab ".
-                searchViewModel.requestSearchResult(binding.editText.text.toString())
+                val enteredText = binding.editText.text.toString()
+                // The search key may already have sent this text while typing was still reported.
+                if (enteredText != submittedText){
+                    searchViewModel.requestSearchResult(enteredText)
+                }
             }
             else if (!it && binding.editText.text.toString().trim().isEmpty()) {
                 searchListAdapter.words = (emptyList())
